The test executor's runAll discards work that a running listener queues: it runs a copy of the queue and then clears the whole queue, including anything added meanwhile. A listener registered from inside another listener is then silently lost. Listeners queued this way should run too, and a test should cover this.

QueueExecutor.runAll copies queued, runs every runnable in the copy, and then calls queued.clear(). The copy keeps the loop safe from concurrent modification, which is what its comment promises. But clear() runs after the loop, so it also wipes any runnable appended while the loop was running. Such work is neither run nor left in the queue for a later runAll. The comment suggests that queuing more work is supported, so this is a bug in the helper, not a limitation by design.

Here is a concrete case. A listener on a completed task adds a second listener to the same task. Because the task is already complete, the second listener is queued on the executor right away, during runAll. Today queued starts as [outer]. Running outer records "outer" and grows queued to [outer, inner]. Then clear() empties it, so heard ends as ["outer"]. I want runAll to take the current batch, clear the queue before running it, and repeat until the queue stays empty. The same case then runs outer, finds [inner] queued, runs it, and ends with ["outer", "inner"] and an empty queue.

One alternative is to index over queued by position and clear at the end. That works, but it mixes iteration and mutation of the same list. Draining in batches keeps the "run a copy" idea the comment describes and makes clearing safe, because the list is cleared before anything in the batch runs. The cost is that a runnable that always queues itself would loop forever. No test here does that, and a real executor would behave the same way. I update the comment so it describes the draining behaviour.

The new test pins the nested case. It adds an outer listener that registers an inner one on the same task, completes the task with "done", runs the executor once, and asserts that both ran in order and that nothing is left queued. Inside the outer lambda I register through the captured task and not through the lambda parameter, and I give the inner parameter a different name so it does not shadow t. The existing tests only queue work from outside runAll, so they behave exactly as before.

@@ -26,11 +26,15 @@
         }
 
         void runAll() {
-            // Iterates over a copy, so runnables that queue more work do not disturb the loop.
-            for (Runnable r : new ArrayList<>(queued)) {
-                r.run();
+            // Takes the queue in batches and clears it before running each batch, so runnables that
+            // queue more work neither disturb the loop nor lose that work; it runs in a later batch.
+            while (!queued.isEmpty()) {
+                List<Runnable> batch = new ArrayList<>(queued);
+                queued.clear();
+                for (Runnable r : batch) {
+                    r.run();
+                }
             }
-            queued.clear();
         }
     }
 
@@ -53,6 +57,22 @@
         task.addOnCompleteListener(executor, t -> heard.add(t.isSuccessful()));
         executor.runAll();
         assertEquals(List.of(true, true), heard);
+    }
+
+    @Test
+    public void listenersAddedByAListenerAlsoRun() {
+        TaskImpl<String> task = new TaskImpl<>();
+        QueueExecutor executor = new QueueExecutor();
+        List<String> heard = new ArrayList<>();
+        task.addOnCompleteListener(executor, t -> {
+            heard.add("outer");
+            // The task is already complete, so this queues the inner listener while runAll runs.
+            task.addOnCompleteListener(executor, inner -> heard.add("inner"));
+        });
+        task.setResult("done");
+        executor.runAll();
+        assertEquals(List.of("outer", "inner"), heard);
+        assertTrue(executor.queued.isEmpty());
     }
 
     @Test
